Coupons carry a CouponPriority from the server, but nothing in the coupon model can put coupons in priority order. Any screen that wants to sort them, or pick the top one, has to write its own comparison. Because the priority is a boxed Integer that is null when the key is missing, a naive comparison throws. The model should define one safe ordering: ascending priority, coupons without a priority after those that have one, and ties broken by id. The ordering must also work for subclasses that extend the coupon record.

The coupon record today is a plain Gson binding: seven private fields with capitalized serialized names, and getters and setters that hand the fields back and forth unchanged. CouponPriority is one of those fields and is typed as a boxed Integer. The comment above it already warns that any comparison of priorities has to deal with null first, because auto-unboxing a null Integer throws. The class gives callers nothing that does that, so the warning is a note to whoever writes the first sort.

That gap is where trouble will come from. The obvious hand-written comparator subtracts or compares getCouponPriority() values directly, and it dies with a NullPointerException as soon as the server omits the key for one coupon. The same pattern already shows up in the adapter, which unboxes getCouponStatus() with == 1 and == 2. Priority is the field that exists to order coupons, so the ordering belongs next to it in the record, defined once, rather than re-invented in every fragment or adapter.

I want one ordering with a clear rule. It sorts by ascending CouponPriority, so the smaller number comes first, which is the natural order of the integer. A coupon with no priority sorts after every coupon that has one, because a missing value should not outrank a real one. When priorities tie, including when both are missing, it falls back to ascending CouponId, with a missing id last. That makes the order deterministic instead of depending on the server's list order.

I expose it as a public static final Comparator named PRIORITY_ORDER, so callers can hand it to any sort they already use. There is also an instance method, comparePriorityTo, which the comparator delegates to, a small hasCouponPriority query next to the priority accessors, and two list helpers. sortByPriority sorts in place. firstByPriority returns the coupon that would come first without reordering the list. The null-aware comparison of two Integers lives in one private static helper, compareNullsLast, used for both the priority and the id, so the nulls-last rule cannot drift between the two keys.

I considered making Coupon implement Comparable instead. That would give it one natural order that sorting utilities pick up implicitly. But the class has no equals override, and a compareTo that returns 0 for distinct coupons with equal priority and id would be inconsistent with identity equality. That causes surprises in sorted sets. It would also fix priority ordering as the only natural order of a record that callers may want to order differently. A named comparator states its intent at the call site and leaves the class contract alone. I also avoid Comparator.nullsLast and comparing. This is Android code, the adapter already branches on platform versions, and those helpers need a newer API level than a manual comparison does. I write the comparator as an anonymous class in the same plain style as the rest of the file.

There are two kinds of null. One is a field inside a coupon, which compareNullsLast handles. The other is a null element in the list. I handle that in the comparator too: a null coupon sorts after every real coupon, and two nulls compare equal. That way sortByPriority does not throw on a list that contains a hole. firstByPriority skips null entries and returns null when the list is empty or contains only nulls, which is the only honest answer in that case.

CouponList extends Coupon elsewhere in the program, so the helpers take List<? extends Coupon>. That way a List<CouponList> can be sorted or searched without copying. Collections.sort accepts a Comparator<Coupon> for such a list, because the comparator's type is a supertype of the captured element type. firstByPriority returns the result as a Coupon, which is all the caller can be promised.

Serialization must not change. The new comparator is a static field, and Gson ignores static fields whether or not exposure filtering is on. It also carries no @Expose or @SerializedName. The wire format stays exactly the seven keys it is today. No getter or setter changes signature or behaviour, so the adapter's calls keep compiling and returning the same values.

Here is an example. Take three coupons: id 7 with priority 3, id 4 with no priority, and id 9 with priority 1. Today no ordering exists, and a comparator that unboxes getCouponPriority() throws when it reaches id 4. With the new lines, sortByPriority orders them as id 9 (priority 1), then id 7 (priority 3), then id 4 (null), and firstByPriority returns id 9. In a second case, ids 12 and 5 both have priority 2 and id 8 has none. The order becomes 5, 12, 8, because the tie at priority 2 falls back to ascending id and the missing priority goes last.

Two comments need mending. The field comment on couponPriority says callers must handle null before comparing, and that is now done by the class itself. I reword it to say that null simply means the key was absent and that comparePriorityTo and PRIORITY_ORDER rank it last. I also add a sentence to the class header so a reader knows the record offers this ordering. The header's claim that the accessors read and replace fields directly stays true.

A test should pin down several things. Ascending priority order. Nulls last, both for a missing priority and for a null list element. The id tie-break, including a missing id. That firstByPriority leaves the list order untouched and returns null for an empty list. And that sorting a list of the subclass compiles and works. It should also confirm that serializing a coupon still produces only the original keys.

@@ -1,14 +1,38 @@
 /*
  * Gson-mapped coupon record whose fields bind to capitalized JSON keys such as CouponStatus and
  * CouponCode, so the wire names differ from the Java names only in case. The accessors read and
- * replace fields directly, with no validation or defaults.
+ * replace fields directly, with no validation or defaults. Coupons can be put in priority order
+ * through PRIORITY_ORDER, which never unboxes a missing priority or id.
  */
 package com.brisarix.Lukes.Projo.CouponsProjo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Coupon {
+    /**
+     * Orders coupons by ascending CouponPriority. Coupons without a priority sort after every
+     * coupon that has one; ties, including two missing priorities, fall back to ascending
+     * CouponId, again with a missing id last. Null list entries sort after all coupons.
+     * Static, so Gson never serializes it.
+     */
+    public static final Comparator<Coupon> PRIORITY_ORDER = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon first, Coupon second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.comparePriorityTo(second);
+        }
+    };
+
     /**
      * Boxed Integer rather than int, so a missing CouponStatus key leaves null instead of 0.
      * Unboxing that null in a comparison throws NullPointerException.
@@ -29,8 +53,8 @@
     @Expose
     private String couponCode;
     /**
-     * Also boxed, so any comparison of priorities must deal with null first, because auto-unboxing
-     * a null Integer throws.
+     * Also boxed, so a missing CouponPriority key leaves null. Priority comparisons go through
+     * comparePriorityTo and PRIORITY_ORDER, which rank null last instead of unboxing it.
      */
     @SerializedName("CouponPriority")
     @Expose
@@ -75,6 +99,31 @@
         this.couponPriority = couponPriority;
     }
 
+    public boolean hasCouponPriority() {
+        return couponPriority != null;
+    }
+
+    /**
+     * Compares by priority, then by id, without unboxing either field while it is null.
+     */
+    public int comparePriorityTo(Coupon other) {
+        int byPriority = compareNullsLast(couponPriority, other.couponPriority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return compareNullsLast(couponId, other.couponId);
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public Integer getCouponStatus() {
         return couponStatus;
     }
@@ -99,5 +148,26 @@
         this.couponTitle = couponTitle;
     }
 
+    /**
+     * Sorts the list in place into PRIORITY_ORDER.
+     */
+    public static void sortByPriority(List<? extends Coupon> coupons) {
+        Collections.sort(coupons, PRIORITY_ORDER);
+    }
+
+    /**
+     * Returns the coupon that PRIORITY_ORDER puts first without reordering the list, skipping
+     * null entries, or null when there is no coupon at all.
+     */
+    public static Coupon firstByPriority(List<? extends Coupon> coupons) {
+        Coupon first = null;
+        for (Coupon coupon : coupons) {
+            if (coupon != null && (first == null || PRIORITY_ORDER.compare(coupon, first) < 0)) {
+                first = coupon;
+            }
+        }
+        return first;
+    }
+
 
 }
